Calling payInfo again while an earlier order request is still running sends a second order request. A quick double tap, or a switch of payType during the wait, can therefore place two orders for one payment.

Only one order request should be running at a time, whichever payType it uses. A call made in the meantime should be ignored: no request, no additional loading display and no callback of its own. The running request should carry on and deliver its result as usual. Once it has succeeded, failed or been disposed, paying must be possible again.

payInfo logs the request, calls showLoading and then goes straight on to build and subscribe an order request. Nothing in it records that an earlier order request may still be waiting for its answer. Each call therefore subscribes independently and hands its own Disposable to addSubscribe. For a call that only reads data this would be wasteful, but here each request submits an order, so overlapping calls can leave the user with two orders for one payment.

The loading display is not a reliable defence. payInfo asks the view to show it, but the presenter never checks whether it is showing, and whether it blocks touches depends entirely on the view. Two taps could probably also be queued before the display appears. The presenter is the place that knows when an order request starts and ends, so the rule belongs there.

Take two calls with payType "4" where the second arrives before the first has been answered. At present both calls reach showLoading, both take the paySelectInfo path, and two order requests are sent. With the new check, the first call subscribes and sets orderInFlight to true. The second call logs its data, finds orderInFlight true, logs that it is ignored and returns, so only one request goes out and the view gets one result.

The two endpoints need to share one state. If the first call has payType "0" and the second has "1", the first uses paySelectInfo and the second falls through to paySelectInfo2. Today that yields one order request on each endpoint, which is just as wrong as two on the same one. A single orderInFlight property on the presenter, read before the payType decision, covers this mix. A separate flag for each branch would miss it.

The harder question is when to clear the flag. Clearing it in each observer's onErr and doNext looks simple, but it relies on every failure reaching onErr. ObserverImp may well treat an ExitException in its own way, and a disposed subscription calls neither callback. A flag that stays true would block payment for as long as the presenter lives, which is a worse fault than the one I am fixing. doFinally runs once when the stream completes, fails or is disposed, so it covers all three endings in one place.

For setting the flag I use doOnSubscribe instead of an assignment at the top of payInfo. Several paths never send anything: login is lost, the service is null, or building the call throws and observe becomes null. With an early assignment, each of those paths would need its own reset. With doOnSubscribe the flag only becomes true when a subscription really happens, so these paths leave it false and the user can try again at once.

The position in the chain matters. I could attach both operators where observe is built, next to paySelectInfo and paySelectInfo2, and that would be shorter. However, ScheduleObserverTransformer probably moves the work to a background thread, and operators placed before it would then run there. The flag could be set some time after payInfo has returned, which leaves a gap for the second tap. Placed after compose, doOnSubscribe should run on the calling thread before subscribe returns, and normal endings should arrive on the thread that delivers results. For that reason I see no need for an atomic type, although the transformer's thread choice is worth checking.

One ordering detail follows from doFinally: it acts after the downstream observer has received the error or the completion. If the view called payInfo synchronously from inside showError or payOrderFinish, that nested call would still be ignored. A retry that the user starts by tapping comes later and is accepted. I accept this, because a view that resubmits a payment from within its own error callback is not something I want to encourage. A one-shot HTTP call probably completes right after its single value, so the flag does not linger after success.

The ignored call should stay silent towards the view. Reporting it through showError would put an error on screen while a valid order is being processed, and calling showLoading again could upset a view that counts its calls. I keep the existing JSON log line ahead of the check, so every attempt is still recorded, and add a short message that explains why nothing was sent. The file's header says that every call runs the same way, so it needs a sentence about this exception.

A test should use a service whose order observable is controlled by the test. Two payInfo calls before any answer should give one service call and one showLoading, both for equal payType values and for "0" followed by "1". After a value with completion, after an error and after disposal, the next payInfo call should reach the service again. It should also confirm that a call which ends with a null observable does not block the following one. MyPaySelectActivity creates its presenter with the no-argument constructor, and that keeps working.

@@ -6,6 +6,10 @@
  * handling, no request is sent and an ExitException goes to onError. Otherwise the observable is
  * composed with ScheduleObserverTransformer and subscribed, and the Disposable goes to
  * addSubscribe.
+ *
+ * payInfo differs in one respect: while an earlier order request is still running, a further call
+ * is only logged and returns before showing loading, so that at most one order is being submitted
+ * at any time.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -28,6 +32,12 @@
  * Every view call goes through mView?., so each one does nothing when mView is null.
  */
 class MyPaySelectPresenter : RxPresenter<MyPaySelectContract.View>(), MyPaySelectContract.Presenter {
+
+    // True from the moment an order request is subscribed until it completes, fails or is
+    // disposed. Both payInfo endpoints share it, because a second order is unwanted whichever
+    // payType it uses.
+    private var orderInFlight = false
+
     override fun loadData(learnId: String?) {
         mView?.showLoading()
         val imp = object : ObserverImp<PayAbleInfoResp>() {
@@ -118,6 +128,12 @@
     override fun payInfo(data: MyPaySelectReq) {
         // Logs the request as JSON before any network work starts.
         Debuger.print("======" + data.toJson() + "================")
+        // Every request submits an order, so a call made while one is still running is dropped.
+        // The running request carries on and its result still reaches the view.
+        if (orderInFlight) {
+            Debuger.print("payInfo ignored: an order request is still running")
+            return
+        }
         mView?.showLoading()
         // Only payType "4" or "0" takes paySelectInfo with a PayOrderResp result. Any other value,
         // including null or an unrecognised string, falls through to paySelectInfo2 with an
@@ -147,7 +163,13 @@
                 if (DisposalApp.getApp()?.isLoginLose() == true && imp.shouldApiHandler) {
                     imp.onError(ExitException())
                 } else {
-                    val m = observe?.compose(ScheduleObserverTransformer.instance)?.subscribe(
+                    // The flag is handled after the transformer, so that it is set while
+                    // subscribing and not later on the thread that runs the request. A null
+                    // observable never sets it, and doFinally also clears it on disposal.
+                    val m = observe?.compose(ScheduleObserverTransformer.instance)
+                            ?.doOnSubscribe { orderInFlight = true }
+                            ?.doFinally { orderInFlight = false }
+                            ?.subscribe(
                             { imp.onNext(it) }, { imp.onError(it) }) ?: return imp.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
                     addSubscribe(m)
                 }
@@ -184,7 +206,11 @@
                 if (DisposalApp.getApp()?.isLoginLose() == true && imp.shouldApiHandler) {
                     imp.onError(ExitException())
                 } else {
-                    val m = observe?.compose(ScheduleObserverTransformer.instance)?.subscribe(
+                    // Same flag handling as in the first branch, again after the transformer.
+                    val m = observe?.compose(ScheduleObserverTransformer.instance)
+                            ?.doOnSubscribe { orderInFlight = true }
+                            ?.doFinally { orderInFlight = false }
+                            ?.subscribe(
                             { imp.onNext(it) }, { imp.onError(it) }) ?: return imp.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
                     addSubscribe(m)
                 }
